The transaction list always shows every row, so someone who only wants to see their debits (or only their credits) has to scroll through everything and pick them out by colour. The list should be able to show only the transactions of one turnover type, matched the same case-insensitive way the row colouring already matches "debtor". It should also be able to return to showing all rows. The choice should survive loading further pages and a refresh. When nothing matches, the list should show the usual empty text.

Today the adapter keeps one static list, `items`, and hands it straight to the RecyclerView. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every row that the presenter delivers through `addItem` while the fragment is still attached is appended and shown. The only place the turnover type matters is the colour of the cost text: a type equal to "debtor" in any letter case gets `full_page_btn_normal`, anything else gets the green colour. So the type is already the adapter's natural way of telling rows apart, but there is no way to see only one kind.

The list is static on purpose. The fragment builds its adapter with page "1", and the bottom-refresh listener builds a fresh `TransactionAdapter` for each further page. That second adapter's presenter feeds rows into the same static list, and `fragment.showResults()` presumably refreshes what the fragment's own adapter displays. Whatever filter state I introduce has to follow the same rule, or a page-2 adapter would append rows that ignore the user's choice. So both the filter value and the list of rows actually shown have to be static.

I keep `items` as the full, unfiltered record and add a second static list, `visibleItems`, that holds only the matching entries in the same order. It is tempting to filter on the fly inside `getItemCount` and `onBindViewHolder`, for example by counting matches and then walking to the n-th one. But that makes every bind linear in the list length and spreads the filter logic across two methods. A derived list is rebuilt only when the filter changes and grows one entry at a time in `addItem`, which keeps binding as cheap as it is now. I also do not want to remove non-matching rows from `items` itself, because switching back to "all" must bring them back without a reload.

The filter is a static `String turnoverFilter`, null meaning no filter. A new public `setTurnoverFilter(String type)` sets it and treats null or an empty string as "show all". It rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged()`. While the fragment is still attached, it also calls `fragment.showEmptyText()` when nothing matches and `fragment.showResults()` otherwise, so the empty text appears or goes away straight away. A small `getTurnoverFilter` lets the fragment reflect the current choice in its UI. Matching goes through one private static `matchesFilter`, which compares with `equalsIgnoreCase` exactly as the colouring does. Because I call it on the filter string rather than on `getTurnoverType()`, a row with a null type simply does not match a set filter and raises no exception.

The other touch points follow from this. The page-1 branch of the constructor clears `visibleItems` along with `items`, so a refresh does not leave stale visible rows. It deliberately leaves `turnoverFilter` alone, so the choice survives a refresh. `addItem` still appends every row that arrives while the fragment is attached to `items`, then adds it to `visibleItems` only if it matches, and still calls `fragment.showResults()` as before. `getItemCount` and `onBindViewHolder` switch to `visibleItems`; positions coming from the RecyclerView are positions in what it displays, so that is the right list. In `updateEmptyState` the emptiness test moves to `visibleItems`, and I adjust its comment to say that the empty text depends on the shown rows.

That last change is the one behavioural edge worth spelling out. Suppose the loaded rows are all debits, the filter is "creditor", and the presenter reports that no more rows exist. The present lines see a non-empty `items` and show the message "دیگر تراکنشی وجود ندارد." even though the screen is blank. The new lines see an empty `visibleItems` and show the fragment's empty text instead. Without a filter, `visibleItems` mirrors `items` exactly, so the branch taken is the same as today. `hideLoading` is still called in both cases and only while attached.

A concrete example: rows arrive with types "Debtor", "creditor" and "debtor". With no filter, today and afterwards, `getItemCount` is 3 and position 1 binds the "creditor" row in green. After `setTurnoverFilter("debtor")`, the count becomes 2: position 0 is the "Debtor" row and position 1 is the third row, both in the `full_page_btn_normal` colour. A later page delivering a "creditor" row grows `items` to 4 but leaves the count at 2. Calling `setTurnoverFilter(null)` brings the count back to 4.

Callers keep working unchanged. The constructor signature is the same, the page parsing still throws `NumberFormatException` for a non-numeric page, and "1" still clears while "2" keeps earlier rows. The presenter still gets the fragment, the adapter, "10" and the page. Nothing passed to the server changes; filtering is purely local over rows already fetched. One caveat is that `setTurnoverFilter` notifies only the adapter it is called on. The fragment should therefore call it on its own `adapter` field, the one presumably attached to the RecyclerView, and not on an adapter created for a later page. I mention this in the method's comment.

For tests I want several things pinned down. Without a filter, counts and bound rows are identical to `items`. Filtering is case-insensitive in both directions, so "DEBTOR" as filter matches "debtor" rows. Rows that arrive after a filter is set are sorted correctly into `visibleItems`. A page-1 adapter clears both lists but keeps the filter. Clearing the filter with null or "" restores every row in the original order. And `updateEmptyState` shows the empty text when the filter hides every loaded row, but the message when at least one row is shown.

@@ -26,6 +26,16 @@
      * Static, so an adapter built for page 2 or higher appends to rows an earlier adapter loaded.
      */
     private static ArrayList<TransactionListResponse.Transaction> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of items that match turnoverFilter, in the same order.
+     * Static for the same reason as items.
+     */
+    private static ArrayList<TransactionListResponse.Transaction> visibleItems = new ArrayList<>();
+    /**
+     * Turnover type to show, compared ignoring letter case, or null to show every row. Static so
+     * that adapters built for later pages, and after a refresh, keep the choice.
+     */
+    private static String turnoverFilter = null;
     private TransactionListFragment fragment;
     private TransactionListResponse.Transaction currentItem;
 
@@ -37,6 +47,7 @@
         // example, "1" clears the list and "2" keeps prior items.
         if (Integer.parseInt(page) == 1) {
             items.clear();
+            visibleItems.clear();
         }
 
         // Passes the fragment, this adapter, "10" and the page to the presenter.
@@ -45,13 +56,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         // Kept in a field only for this bind; each call overwrites it.
-        currentItem = items.get(position);
+        currentItem = visibleItems.get(position);
         holder.dateTimeText.setText(currentItem.getReadableDate() + " ساعت " + currentItem.getTime());
         holder.explanationText.setText(currentItem.getExplanation());
         holder.costText.setText(currentItem.getFormattedAmount());
@@ -68,6 +79,8 @@
         if (fragment.getActivity() == null)
             return;
         items.add(item1);
+        if (matchesFilter(item1))
+            visibleItems.add(item1);
         fragment.showResults();
     }
 
@@ -79,15 +92,46 @@
 
     public void updateEmptyState() {
         if (fragment.getActivity() != null) {
-            // An empty list shows the fragment's empty text. Otherwise rows are already present,
-            // and a fixed message is shown through the application instead.
-            if (items.isEmpty())
+            // No shown rows (none loaded, or none matching the filter) shows the fragment's empty
+            // text. Otherwise rows are already shown, and a fixed message is shown through the
+            // application instead.
+            if (visibleItems.isEmpty())
                 fragment.showEmptyText();
             else
                 LorviraPartnerApplication.getInstance().showMessage("دیگر تراکنشی وجود ندارد.", fragment.getActivity());
             // Loading is hidden in both cases, but only while attached.
             fragment.hideLoading();
         }
+    }
+
+    /**
+     * Shows only rows whose turnover type equals type, ignoring letter case, for example "debtor".
+     * Null or an empty string shows every row again. The rows already loaded are filtered at once
+     * and later pages follow the same choice. Call it on the adapter attached to the list, since
+     * only this adapter is notified.
+     */
+    public void setTurnoverFilter(String type) {
+        turnoverFilter = (type == null || type.isEmpty()) ? null : type;
+        visibleItems.clear();
+        for (TransactionListResponse.Transaction item : items) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (fragment.getActivity() != null) {
+            if (visibleItems.isEmpty())
+                fragment.showEmptyText();
+            else
+                fragment.showResults();
+        }
+    }
+
+    public String getTurnoverFilter() {
+        return turnoverFilter;
+    }
+
+    private static boolean matchesFilter(TransactionListResponse.Transaction item) {
+        return turnoverFilter == null || turnoverFilter.equalsIgnoreCase(item.getTurnoverType());
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
